A sticker can be dragged until it sits entirely outside the picture. Once nothing of it is left on screen, no touch can reach it, so it cannot be moved back, edited or deleted. Dragging should stop at the edges so that the sticker's centre always stays inside the view and the sticker can always be touched again.

In ACTION_MOVE with mode DRAG, the view adds the raw finger step, x - lastX and y - lastY, to mMatrix with postTranslate. No limit applies. A fast swipe can carry the whole bitmap past any edge of the view. After that, isOnSticker fails for every touch that lands inside the view, and the controls drawn at c[0]/c[1] and c[4]/c[5] are off screen too. The sticker is lost: the user can neither grab it nor reach its delete control. The only bound in the move code is the controlRadius check on the handle's distance in TURN, and that does not apply to DRAG.

I want to bound the step rather than the finger. The array c of corners is already computed before the move is applied, so the current centre is (c[0] + c[4]) / 2 and (c[1] + c[5]) / 2. This is the same centre TURN pivots on, and it holds after any turn and scale. I clamp the centre the step would produce to the range 0 to getWidth() and 0 to getHeight(), and translate only by the difference. A small private helper that returns the limited step keeps the DRAG branch short. I do not undo an out-of-range translation after applying it, because limiting the step first is cheaper and never draws a frame in the wrong place. Bounding the whole bitmap rectangle instead would forbid a sticker from overhanging the picture edge, which is a normal thing to want, and it would be impossible for a sticker scaled larger than the view. Keeping only the centre inside always leaves at least a quarter-ish corner of the sticker reachable.

lastX and lastY still record the real finger position, as the final lines of onTouchEvent do for every event that reaches them. So once the sticker stops against an edge, moving the finger back moves the sticker back at once, and the finger no longer sits over the same spot of the sticker. I accept that. Freezing lastX would make the finger pull a "debt" back before anything moves, which feels stuck. TURN needs nothing: it scales and rotates about the centre, so the centre does not move. If the view shrinks while the centre lies outside it (onSizeChanged only sets the matrix the first time), the first drag step pulls the centre back inside in one jump. That is a reasonable recovery.

Example: the view is 1080 by 1920 and the centre is at (1000, 900). A move of dx = 150, dy = 10 today puts the centre at (1150, 910), off the right edge. With the limit, newX becomes min(1080, 1150) = 1080, so the applied step is (80, 10) and the centre ends at (1080, 910). A move of dx = -40, dy = 0 from the same place lies well inside the bounds and is applied unchanged as (-40, 0).

A test should drag a sticker far past each of the four edges and check two things: the mapped centre ends exactly on that edge, and a later down at that centre still returns true and enters DRAG. It should also check that ordinary moves inside the view translate by exactly the finger step, as they do now.

@@ -136,6 +136,18 @@
         // turn and scale.
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= mBitmap.getWidth() && point[1] <= mBitmap.getHeight();
+    }
+
+    /**
+     * Limits a drag step so the sticker's centre, taken from the corners c, stays inside the view.
+     * Some of the sticker then always remains on screen where a touch can reach it again.
+     */
+    private float[] limitStep(float[] c, float dx, float dy) {
+        float centerX = (c[0] + c[4]) / 2;
+        float centerY = (c[1] + c[5]) / 2;
+        float newX = Math.max(0, Math.min(getWidth(), centerX + dx));
+        float newY = Math.max(0, Math.min(getHeight(), centerY + dy));
+        return new float[]{newX - centerX, newY - centerY};
     }
 
     @Override
@@ -171,8 +183,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     // lastX and lastY hold the previous event, so each move adds only the step
-                    // since then.
-                    mMatrix.postTranslate(x - lastX, y - lastY);
+                    // since then. The step is cut short where it would carry the sticker's centre
+                    // past an edge of the view.
+                    float[] step = limitStep(c, x - lastX, y - lastY);
+                    mMatrix.postTranslate(step[0], step[1]);
                 } else if (mode == TURN) {
                     // The handle is scaled and turned about the sticker's centre, and the sticker
                     // stays at least as large as a control.
